The Date factories in TimeSampler hand out timestamps, but nothing here can check the clock against such a Date. The clock checks only measure against a reading they take themselves, with two fresh reads. Callers want to pass an earlier Date and get one of the same three lines from a single consistent comparison.

Each clock method in this class saves a baseline from System.currentTimeMillis() and then reads the clock again for every test. The less-than test and the equality test each call currentTimeMillis anew, so the line printed can depend on two different readings. The comment in checkClockSkew already notes this. If the millisecond changes between the two fresh reads, the equality test fails even though the first read matched. The baseline is also always taken inside the method. A caller holding a Date from dateNow has no way to ask how the clock stands relative to that moment.

I want a method that takes a Date as its baseline, reads the clock once, and prints one of the same three fixed lines. I could copy the if/else-if/else block once more and swap the baseline. That would keep the double-read flaw. So I am putting the three-way decision into a small static helper, clockMessage, which works on two longs and returns the message. The new compareWithDate passes it baseline.getTime() and one currentTimeMillis() reading, then prints the result. I am leaving the existing methods alone. They stay exactly as they are and keep printing what they print today.

Some examples. If the baseline Date holds 1000 and the single reading is 1000, the new method prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". A reading of 999, which needs the clock to be set back, prints "Time travelling, woo hoo!". Compare that with a method like checkClockSkew using baseline 10 and fresh reads of 10 then 11. The first test fails, the equality test sees 11, and the final line prints even though the clock matched on the first look. The new method cannot split like that because only one value is compared.

A null Date throws a NullPointerException from getTime(), as any dereference would. A test should call clockMessage directly with fixed longs and check all three branches. Equal values must give the middle line, and a reading one below the baseline must give the first line. No import is needed, since java.util.Date is already imported.

@@ -64,6 +64,12 @@
     return new Date();
   }
 
+  void compareWithDate(Date baseline) {
+    // The clock is read once, so the printed line always comes from a single comparison against
+    // the millisecond held by baseline.
+    System.out.println(clockMessage(baseline.getTime(), System.currentTimeMillis()));
+  }
+
   void checkClockSkew() {
     long t5 = System.currentTimeMillis();
     // t5 is the baseline. If the millisecond changes between the two fresh reads, the equality
@@ -187,6 +193,16 @@
     System.out.println("Hello");
   }
 
+  static String clockMessage(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date nowDate() {
     return new Date();
   }
